The dog camouflage page can only pick one specific camouflage per button. There is no way to step to the next or previous camouflage, so a compact control (arrows, a single cycle button or a keybind) cannot be built on this message. Two more button actions are wanted: one moves forward and one moves back through camouflages 0 to 6, wrapping at both ends.

Today `handleButtonAction` maps each button id to a fixed outcome. Ids 1 to 6 and 9 write one constant into `DogCamoPref`, from silver (0) to flower (6), and then call `syncPlayerVariables`. Ids 0, 7 and 8 open menus or run a procedure. Any id outside 0 to 9 falls through every `if` and does nothing. Every camouflage change is an absolute set. Nothing reads the current value, so the message cannot express "the next one" or "the previous one". A step control needs that, because it should not care which camouflage is currently stored.

I will add ids 10 and 11 after the flower branch. Each uses the same `getCapability(...).ifPresent` shape as the existing branches, so the value is written and synced only when the capability exists. Inside the lambda, the step reads `capability.DogCamoPref` first and computes the new value from it. Id 10 computes `Math.floor(current) + 1` when the current value is in [0, 6), and 0 otherwise. Id 11 computes `Math.ceil(current) - 1` when the current value is in (0, 6], and 6 otherwise. I could make the screen work out the next id and send one of the existing absolute ids instead. That would put the wrap logic on the client and break as soon as two controls disagree about the current value. Reading the stored value where it is written keeps the step in one place. The numbering 10 and 11 continues the existing ids and leaves 0 to 9 exactly as they are.

The field is a double, and a later camouflage page probably stores values above 6. So the step has to cope with values that are out of range or not whole numbers. Such a value restarts at 0 when stepping forward and at 6 when stepping back, which keeps the result on this page's range. The floor and ceil calls turn a stray 2.5 into 3 going forward and 2 going back, rather than leaving a fraction. The existing branches still set their constants without reading anything. The screen sends ids 0 to 9 today, so nothing it does now changes. The new ids do nothing until a screen or key sends them. One thing I should check when wiring the screen: it also calls `handleButtonAction` locally, and a relative step applied to a stale client copy could briefly differ from the server result. The server's sync should then overwrite it.

For example, with `DogCamoPref` at 6 and id 10, the present code leaves the value at 6 because no branch matches. The new code stores 0. With the value at 3 and id 11, the present code again does nothing, and the new code stores 2. With 0 and id 11 the result is 6. With 8 and id 10 the result is 0. A test should pin down those four cases plus a fractional start, and confirm that ids 1 to 6 and 9 still store the same constants as before.

The doc comment on `handleButtonAction` says ids outside 0 to 9 do nothing. That becomes false, so I will widen it to 0 to 11 and describe the stepping and wrapping.

@@ -81,8 +81,10 @@
 
 	/**
 	 * Each if is tested on its own, but the ids are distinct, so at most one branch runs; ids
-	 * outside 0 to 9 do nothing. Buttons 1 to 6 store buttonID minus 1 (button 4 stores 3) while
-	 * button 9 stores 6, so the stored value cannot be derived from the id alone.
+	 * outside 0 to 11 do nothing. Buttons 1 to 6 store buttonID minus 1 (button 4 stores 3) while
+	 * button 9 stores 6, so the stored value cannot be derived from the id alone. Buttons 10 and
+	 * 11 step the stored value forward or back through 0 to 6, wrapping at either end; a value
+	 * outside that range restarts at 0 going forward and at 6 going back.
 	 */
 	public static void handleButtonAction(Player entity, int buttonID, int x, int y, int z) {
 		Level world = entity.m_9236_();
@@ -161,6 +163,24 @@
 				capability.syncPlayerVariables(entity);
 			});
 		}
+		if (buttonID == 10) {
+			// next camouflage, flower wraps back to silver
+			entity.getCapability(AnotherMiracleAddonModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+				double _current = capability.DogCamoPref;
+				double _setval = (_current >= 0 && _current < 6) ? Math.floor(_current) + 1 : 0;
+				capability.DogCamoPref = _setval;
+				capability.syncPlayerVariables(entity);
+			});
+		}
+		if (buttonID == 11) {
+			// previous camouflage, silver wraps back to flower
+			entity.getCapability(AnotherMiracleAddonModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+				double _current = capability.DogCamoPref;
+				double _setval = (_current > 0 && _current <= 6) ? Math.ceil(_current) - 1 : 6;
+				capability.DogCamoPref = _setval;
+				capability.syncPlayerVariables(entity);
+			});
+		}
 	}
 
 	/**
